When this list reaches its end, nothing tells the user. A load-more that comes back with no data just stops the spinner and leaves load-more enabled. The user can keep pulling up, and each pull sends the same page request again and gets the same empty answer, with no sign that there is nothing further.

The list should notice when a load-more finds no more entries. It should then tell the user briefly and stop offering load-more. A pull-down refresh should start the list over and make load-more available again, including when the view is recreated.

Today paging works with one counter, `page`. It starts at 1, the refresh listener sets it back to 1, and `onSuccess` increments it only when `aircleList.getData()` is non-null and non-empty. When the data list is empty or missing, the else branch only calls `refreshLayout.finishLoadmore(true)`. The existing comment there already says it: the indicator stops, page stays, and the rows are left as they are. Nothing records that the end was reached, and load-more remains enabled because `initViews` turned it on with `setEnableLoadmore(true)` and nothing turns it off again.

The result is a loop the user cannot see. Say pages 1 and 2 have loaded, so `page` is 3, and the server has nothing on page 3. Today a pull-up calls `getdata(3, "2")`, the reply is empty, and the spinner stops. `page` is still 3 and load-more is still enabled. The next pull-up sends the identical request for page 3 and gets the identical empty reply. This goes on as long as the user keeps pulling. The only hint is a spinner that appears and vanishes, and it looks the same as a slow network.

The fix is for the fragment to remember that the end was reached and act on it. I want a boolean field that means "the server may still have more rows". It is true by default. The empty-data branch of `onSuccess` sets it to false, and starting over sets it back to true. When it becomes false, I also call `refreshLayout.setEnableLoadmore(false)`. That stops the layout from offering the pull-up gesture at all, and it is the same call the file already uses to turn load-more on. So I rely on nothing the layout library is not already used for here. I call `finishLoadmore(true)` before disabling, so the indicator that is showing at that moment is closed properly.

I also considered telling the adapter that there is no more, since the listeners already call `adapter.pauseMore()` when there is no network. But the adapter's end-of-list support belongs to a class defined elsewhere, and that is probably a subclass of the recycler library's array adapter. The pull-up gesture here is driven by the SmartRefreshLayout, not by the adapter's own load-more, so pausing or stopping the adapter would not stop the pull-up from firing. Disabling load-more on the refresh layout acts on the component that actually triggers the requests.

For the user-facing message I use a short `Toast`. The file's comments are in Chinese (下拉刷新, 上啦加载), so the text is "没有更多数据了". It shows only when the empty answer came from a load-more, meaning `re` is "2". For an empty refresh the existing rows stay and nothing was asked for beyond page 1, so a message about "no more" would be odd there. The toast needs a context. The reply can arrive after the fragment has detached, and the callbacks already guard `refreshLayout` and `recycler` for the unbound-view case. So I guard with `getActivity() != null` before showing it. This needs an import of `android.widget.Toast`, which is part of the platform the file is built on.

An empty refresh should still mark the end, even though it shows no toast. If page 1 returns nothing, `page` stays 1. Without the flag, a later pull-up would call `getdata(1, "2")`. If the server then had data, that page would be appended as mode "2" on top of whatever old rows the refresh left in place. Turning load-more off after any empty reply, whatever the mode, avoids this. The user's way forward is then a pull-down, which is the natural gesture for "check again from the start".

Re-enabling happens in the refresh listener, next to `page = 1`. The flag goes back to true and `setEnableLoadmore(true)` is called, so once the fresh page 1 arrives, pulling up works again. If that refresh's reply is itself empty, the else branch turns load-more off once more, which is consistent. If the refresh fails, `onError` neither advances `page` nor touches the flag, so load-more stays enabled. That keeps today's behaviour: an error is not the end of the list, and a later load-more may retry.

The flag is an instance field, but the fragment object can outlive its view. `onCreateView` runs again for a fragment held by the activity's fragment list. On that path `initViews` runs on the new layout and calls `setEnableLoadmore(true)`. Resetting the flag in the same place keeps the field and the layout in agreement, so a fresh view never starts with load-more on while the flag still says there is nothing more. `setRecycleview` also calls `autoRefresh`, and that goes through the refresh listener, which resets both again. Doing it in `initViews` as well means the state is right even before that refresh completes.

I also add an early exit at the top of the load-more listener. If the flag is false, it calls `finishLoadmore(true)` and returns without pausing video or sending a request. Normally a disabled load-more never reaches the listener. But a gesture that began before the empty reply was handled could still deliver one call. Without the guard it would ask for the same empty page once more. With the guard, the indicator is closed at once.

The non-empty path is deliberately left alone. Rows are still cleared only on mode "1" after usable data arrives, models are still built by type, and `page++` still follows every non-empty page. The field comment on `page` therefore stays true as written. I extend only the comment in the else branch, because that branch now does more than stop the indicator.

Here is the example again under the new behaviour. With pages 1 and 2 loaded and `page` at 3, a pull-up calls `getdata(3, "2")` and gets empty data. The indicator stops, the flag becomes false, load-more is disabled, and the user sees the toast. `page` stays 3 and no further pull-up is possible. A pull-down then sets `page` to 1, sets the flag to true, re-enables load-more, and sends `getdata(1, "1")`. When that returns rows, the list is replaced and `page` becomes 2. A second example: a refresh whose reply has an empty data list. The old rows remain, `finishRefresh(true)` runs as before, load-more is switched off, and no toast appears.

A test should check four things. After an empty mode-"2" reply, load-more is disabled, `page` is unchanged and one toast is shown. After an empty mode-"1" reply, load-more is disabled with no toast and the adapter's rows are untouched. A subsequent refresh re-enables load-more and resets `page` to 1. An `onError` reply leaves load-more enabled.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,11 @@
      * by one after each response whose data list is non-empty.
      */
     private int page = 1;
+    /**
+     * False once a response came back without data, meaning the list has reached its end. While
+     * false, load-more is switched off; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Drawable mDrawableProgress;
     private int mScrollThreshold;
     private boolean hasNetWork = true;
@@ -135,6 +141,8 @@
     }
     private void initViews() {
         refreshLayout.setEnableRefresh(true);
+        // A new view starts with load-more on, so the end-of-list flag starts over with it.
+        hasMore = true;
         refreshLayout.setEnableLoadmore(true);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -143,6 +151,9 @@
                 // A refresh restarts at page 1, and the mode "1" below makes onSuccess clear the
                 // old rows.
                 page = 1;
+                // Starting over means more rows may exist again, so load-more is offered again.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 //释放所有播放
                 GSYVideoPlayer.releaseAllVideos();
                 recycler.scrollToPosition(0);
@@ -161,6 +172,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list was already reached: close the indicator without asking the
+                // server for the same empty page again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // Pauses the playing video before more rows are appended.
                 GSYVideoManager.onPause();
                 if (!hasNetWork) {
@@ -321,11 +338,18 @@
                             page++;
                         }else {
                             // Empty or missing data: the load-more indicator stops, page stays,
-                            // and the existing rows are left.
+                            // and the existing rows are left. The list has reached its end, so
+                            // load-more is switched off until the next refresh turns it back on.
+                            hasMore = false;
                             if (refreshLayout != null){
                                 refreshLayout.finishLoadmore(true);
-                            }
-
+                                refreshLayout.setEnableLoadmore(false);
+                            }
+                            // Only a load-more asked for further rows, so only it tells the user
+                            // that there are none.
+                            if ("2".equals(re) && getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
